On the new event form, the region and date pickers forget what has already been chosen. Tapping the address row again always opens on the first province, city and area. Tapping a filled date row is not given the chosen day, so fixing a small slip means scrolling from scratch. Reopening a picker should start on the current choice. An empty date row should start on the other date if that one is filled, since an event's two dates are usually close, and otherwise on today. After a reset, the region picker should start from the top again.

The region picker is built with setSelectOptions(0, 0, 0), so every opening begins at the first entry of all three levels, whatever the address view shows. The date picker is configured with a type, labels and isCenterLabel(false), and then built without any date. It therefore cannot know that the field it serves already holds a day. The library probably falls back to today in that case. Both pickers write their result into the form but take nothing back from it.

This matters most when someone corrects a near miss. If the area is wrong but the province and city are right, the user has to find all three again, and confirming too early replaces a mostly correct address with the first entries of the lists. A date is similar: moving a start by one day in a distant month means scrolling to that month again.

For the region, the choice has to be remembered as positions. The address view holds the three names joined with no separator, so recovering the indexes would mean matching prefixes against optionsItems, then options2Items, then options3Items, and one name that begins another could send the match the wrong way. The callback already receives the exact positions as options1, option2 and options3, so I keep those in three int fields and hand them to setSelectOptions. The fields start at 0, which keeps the first opening as it is now.

Take a user who confirms province 5, city 2, area 3 and taps the row again. Under the present lines the picker gets 0, 0, 0 and shows the first province. With the remembered positions it gets 5, 2, 3 and opens on the address in the view. These indexes stay valid because they have just been used to look up the names in the same lists, and the picker is set up over those lists each time. Dismissing the picker without confirming does not reach the callback, so the remembered positions keep matching the visible text.

For dates I do the opposite and store nothing extra. The field text is the complete value in the yyyy-MM-dd pattern, and the shared format field can parse it back without loss for a day-only picker. A second stored copy would only be something else to keep in step. So a helper, getOpeningDay, begins with the current Calendar, looks at the text of the field being edited, and moves the calendar to that day if there is one. The result goes to setDate on the builder.

An empty date field deserves slightly more than today. When the start is 2024-09-20 and the end is still blank, the end is very likely the same day or soon after, so the helper falls back to the other field before settling on today. If today is 2024-06-03, the end picker now opens on 20 September instead of being given nothing. The same rule works the other way for a user who fills in the end first. It only affects where the wheel starts: nothing is written into the field until the user confirms, and earlier or later days can still be chosen.

The helper works out the other field by comparing the given view with tvStartTime. I considered passing both views into showTimer, but there are only two date fields and its documentation already says it serves exactly those, so keeping the signature leaves its call sites alone. If a text ever fails to parse, the exception is printed and the calendar stays on today, which means a bad value cannot stop the picker from opening. Calendar counts months from zero, but since I set it from a parsed Date and the library should read it through the same API, I do no month arithmetic myself.

Reset needs attention as well. It empties the address and both dates. The dates take care of themselves, because their opening day is read from the text, but the region positions would survive and the picker would open on a region the user has just thrown away. Setting the three fields back to 0 in that branch keeps them in line with the empty address. The event list screen opens this form with a plain intent, so each new form begins with empty fields and positions at 0.

Three comments stop being accurate and have to follow: the one on format, which says it parses only for createEvent, the one on showTimer, which says nothing of the opening day, and the one on showAddress, which promises a start on the first entry of each level.

A test should confirm a region other than the first, reopen the picker and check that confirming straight away leaves the address unchanged, then reset and check that it opens at the top. For dates it should cover a filled field, an empty field with the other one filled, and both empty. The month is worth asserting explicitly, because an off-by-one there is easy to miss.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,15 @@
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Positions of the region last confirmed in the picker, one per level, so the next opening
+     * starts there. The address text can't give them back because its names are joined with no
+     * separator. All three are 0 while no region is chosen.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_event;
@@ -187,6 +197,10 @@
                 tvAddress.setText("");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
+                // The address is empty again, so the region picker goes back to its first entries.
+                selectedProvince = 0;
+                selectedCity = 0;
+                selectedArea = 0;
                 break;
             case R.id.tv_create:
                 // The request is sent only from the positive button; cancelling leaves the form as
@@ -272,13 +286,14 @@
     }
 
     /**
-     * Day-only pattern used both to write picker results and to parse them back in createEvent.
+     * Day-only pattern used both to write picker results and to parse them back, in createEvent
+     * and when a date picker is reopened.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Opens a year-month-day picker and writes the chosen day into the given view, so one method
-     * serves both the start and the end field.
+     * serves both the start and the end field. The picker starts on the day from getOpeningDay.
      */
     private void showTimer(TextView tvTime) {
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -289,11 +304,35 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
+                .setDate(getOpeningDay(tvTime))
                 .build();
         timePickerView.show();
     }
 
     /**
+     * Finds the day a date picker starts on: the day already in the given field, else the day in
+     * the other date field, else today.
+     */
+    private Calendar getOpeningDay(TextView tvTime) {
+        Calendar calendar = Calendar.getInstance();
+        String day = tvTime.getText().toString();
+        if (TextUtils.isEmpty(day)) {
+            // The two days of an event are usually close, so the other one is a good start.
+            TextView tvOther = tvTime == tvStartTime ? tvEndTime : tvStartTime;
+            day = tvOther.getText().toString();
+        }
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                calendar.setTime(format.parse(day));
+            } catch (ParseException e) {
+                // The calendar still holds today, so the picker opens there.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Formats with the shared pattern, dropping any time of day.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -301,8 +340,9 @@
     }
 
     /**
-     * Builds a three-level region picker over the lists from loadData, starting on the first entry
-     * of each level; the chosen names are joined with no separator into the address view.
+     * Builds a three-level region picker over the lists from loadData, starting on the region
+     * chosen last, or on the first entry of each level when there is none; the chosen names are
+     * joined with no separator into the address view.
      */
     private void showAddress() {
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -314,10 +354,13 @@
                         + options3Items.get(options1).get(option2).get(options3);
 
                 tvAddress.setText(tx);
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         })
                 .setTitleText("城市选择")
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)
                 .build();
 
         // Passing the three lists together lets the picker show the cities and areas of whichever
